In the reissue record list, the code that picks a day's background and its status dot repeats the same drawable assignment in nested and near-duplicate branches. Simplify it so each choice reads as one decision, with every day looking exactly as it does today.

The row background is chosen by an `if` whose `else` holds a second `if`, and all three branches end in the same `layoutRoot.background = mContext.resources.getDrawable(...)` call. Only the drawable resource differs. The status dot has a similar problem: `workStatus == 0 && isSelect` and `workStatus == 0 && !isSelect` are two branches that both make the dot visible and both assign a background. The two conditions together just mean `workStatus == 0`, but a reader has to compare them to see that.

I want each branch to state only what varies. For the background, a `when` without a subject fits, because the conditions test different things: the position first, then `item.isCurrentDay`, then a default. It yields a resource id, and one assignment follows. Order matters here, since the comment above says that selection wins over the current-day style, so the position test has to stay first. For the dot, I test `workStatus == 0` once and let `isSelect` pick the resource inside that branch. A shared helper for setting a drawable would also shorten the lines, but it would leave the nesting and the split condition in place, and those are what make the code awkward.

Take a row with `layoutPosition` 3 while `mSelectionPosition` is 3 and `isCurrentDay` is true. Today the outer `if` matches and the row gets `bg_item_reissue_record_select_day`; in the `when`, the first branch matches and gives the same drawable. If `mSelectionPosition` is 5 instead, both forms give `bg_item_reissue_record_current_day`. For the dot, `workStatus` 0 with `isSelect` false gives a visible dot with `bg_item_reissue_record_point_white` in both forms.

The dot's chain continues with `else if (workStatus == 1)`, and a nonzero status still reaches that test as before, so I leave the rest of the chain alone. A test should pin down the three backgrounds, including a selected current day, and the dot for `workStatus` 0 with `isSelect` both true and false.

@@ -33,15 +33,12 @@
 
         // Selection takes priority over the current-day style, so a selected current day gets the
         // select background.
-        if (helper.layoutPosition == mSelectionPosition) {
-            layoutRoot.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_select_day)
-        } else {
-            if (item.isCurrentDay) {
-                layoutRoot.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_current_day)
-            } else {
-                layoutRoot.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_def_day)
-            }
+        val backgroundRes = when {
+            helper.layoutPosition == mSelectionPosition -> R.drawable.bg_item_reissue_record_select_day
+            item.isCurrentDay -> R.drawable.bg_item_reissue_record_current_day
+            else -> R.drawable.bg_item_reissue_record_def_day
         }
+        layoutRoot.background = mContext.resources.getDrawable(backgroundRes)
 
         // The same selection test is passed on, so the text colour and dot agree with the
         // background chosen above.
@@ -63,12 +60,10 @@
 
 
         //根据状态设置圆点背景及可见性
-        if (workStatus == 0 && isSelect) {
+        if (workStatus == 0) {
+            val pointRes = if (isSelect) R.drawable.bg_item_reissue_record_point_select else R.drawable.bg_item_reissue_record_point_white
             statusView.visibility = View.VISIBLE
-            statusView.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_point_select)
-        } else if (workStatus == 0 && !isSelect) {
-            statusView.visibility = View.VISIBLE
-            statusView.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_point_white)
+            statusView.background = mContext.resources.getDrawable(pointRes)
         } else if (workStatus == 1) {
             statusView.visibility = View.VISIBLE
             statusView.background = mContext.resources.getDrawable(R.drawable.bg_item_reissue_record_point)
